The info list always opens at the first topic. The topics are fairly long, so a reader who comes back to the info screen, or rotates the device after reading something further down, has to scroll and find their place again. Nothing marks which topic they read last.

The list should remember the last topic the user opened, across launches. It should reopen scrolled to that topic and show it as the current row. If no topic has been opened yet, or the remembered topic is no longer in the list, the screen should behave as it does today. Opening a topic must work exactly as before.

Today `onCreate` inflates a header row and adds it as an unselectable header view. It then sets an `InfoListAdapter` built from `InfoItem.getInfoItems()` and calls `setSelectionAfterHeaderView()`. That call always puts the list at position 1, the first topic. The click listener converts the list position to an adapter index with `position - 1` and reads that item's HTML file name. It passes the name to `HTMLViewerActivity` with the title "Info". Nothing is kept about which topic was opened, so each time the activity is created it starts again at the top.

The need is simple: the screen should remember the reader's place. The natural place to record it is the click handler, because that is the only point where the activity learns which topic the user cares about. The natural place to apply it is where `setSelectionAfterHeaderView()` is called now. I persist the topic's HTML file name with `SharedPreferences` from `getSharedPreferences` in private mode, under a fixed preferences name and key.

I store the file name rather than the list position for a reason. The list comes from `InfoItem.getInfoItems()`, and topics may be added or reordered in later versions of the app. A stored index would then point at the wrong topic. The file name is already the identity the viewer uses, so it is the stable key. On creation I scan the adapter with `getCount()` and `getItem(i)` and compare each item's `getHtmlFile()` with the stored name. The match gives the adapter index.

I also change how adapter indices and list positions are converted. Both directions now use `mListViewInfoList.getHeaderViewsCount()` instead of a hard-coded 1. With the single header the value is still 1, so the clicked item is the same as before. The reason is that the restore path has to go the other way, from adapter index to list position. Deriving both from the same call keeps them from drifting apart if a second header is ever added. The comment that explains the "minus one" arithmetic has to be corrected to say "minus the header count".

Scrolling to the topic uses `setSelection(listPosition)`. In touch mode a selection is not drawn, so by itself the user would see the list start somewhere in the middle with no hint why. To show the current row I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the restored position. The click handler does the same on the tapped position, so the mark moves when the user opens another topic and is correct when they come back from the viewer. Checked positions in a `ListView` are list positions, headers included, so both calls pass list positions rather than adapter indices. Whether the row layout actually paints a checked or activated background depends on the row drawable used by `InfoListAdapter`, which I still have to check. Either way the scroll position is restored.

Now a concrete case. Suppose the user taps the fifth topic. The list position is 5 and the adapter index is 5 − 1 = 4. That item's file name goes to the viewer as the "filename" extra exactly as today, and it is also written to the preferences. Under the present code the next `onCreate` still lands on position 1. Under the new code `findTopicListPosition` finds the match at index 4 and returns 4 + 1 = 5. The list is then scrolled to position 5 and that row is checked.

Second case: the stored name matches nothing, perhaps because the topic was removed in an update. Or nothing is stored at all, because `getString` returns the `null` default. The helper then returns -1 and `restoreLastTopic` falls back to `setSelectionAfterHeaderView()`. That is exactly today's behaviour, and the old comment about opening at the first topic moves along with that call.

Other edge cases. If two topics shared a file name, the first match wins, which is reasonable because both would open the same page anyway. `getHtmlFile()` may return null for some item. The comparison is done as `htmlFile.equals(...)` on the stored, non-null value, so a null item name simply does not match. Storing a null name through `putString` removes the key in `SharedPreferences`, which again leads to the fallback. I use `commit()` rather than `apply()`. The activity builds on ActionBarSherlock, which suggests old platform levels are in scope, and the write is a single tiny value.

I considered relying on the framework's own view-state saving. `listViewInfo` has an id, so its scroll position probably survives a rotation already. It does not survive leaving the screen and coming back later, or a fresh launch, and that is the real gap. Persisting in preferences covers both, and the restore in `onCreate` runs before any hierarchy restore. So after a rotation the framework's saved scroll, if any, still has the final say. That keeps current rotation behaviour intact.

Nothing outside the activity needs to change. `MainActivity` still starts it with a plain intent and no extras. The intent sent to `HTMLViewerActivity` carries the same two extras with the same values. The page test that reaches the info screen from the main screen probably starts with empty preferences, so it still sees the list opened after the header. The header comment at the top of the class should say that the last opened topic is remembered and restored.

A test should pin down three things. Clicking the topic at list position N stores that item's file name and checks position N. Recreating the activity afterwards gives `getCheckedItemPosition()` equal to N and a first visible position at or near N. With an unknown stored name, or no stored name, the list opens after the header with nothing checked. It would also be worth asserting that the intent started by a click still carries "Info" and the clicked item's file name, so the header arithmetic is shown to be unchanged.

@@ -2,12 +2,14 @@
  * Shows a scrollable list of info topics under a fixed header row. The topics come from
  * InfoItem.getInfoItems() through InfoListAdapter. Tapping a topic opens HTMLViewerActivity with
  * the topic's HTML file name and the title "Info", and the action bar Up button finishes the
- * activity.
+ * activity. The last opened topic is remembered in the shared preferences; the list reopens
+ * scrolled to it and shows it as checked, or at the first topic when none is known.
  */
 package dk.telbevan.akutsmerte.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import dk.telbevan.akutsmerte.htmllistitem.InfoItem;
 
 public class InfoActivity extends SherlockActivity implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "info_prefs";
+	private static final String KEY_LAST_TOPIC = "last_topic_filename";
+
+	private SharedPreferences mPreferences;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -43,6 +50,7 @@
 		setContentView(R.layout.activity_info);
 
 		mContext = this;
+		mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		mListViewInfoList = (ListView) findViewById(R.id.listViewInfo);
 
@@ -55,8 +63,10 @@
 
 		mInfoAdapter = new InfoListAdapter(this, InfoItem.getInfoItems());
 		mListViewInfoList.setAdapter(mInfoAdapter);
-		// Selects the first row after the header, so the list opens at the first topic.
-		mListViewInfoList.setSelectionAfterHeaderView();
+		// Single choice mode lets the last opened topic be shown as checked.
+		mListViewInfoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Opens the list at the last opened topic, or at the first topic if none is known.
+		restoreLastTopic();
 
 		mListViewInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -64,11 +74,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Position includes the header row
-				InfoItem clickedInfoItem = mInfoAdapter.getItem(position - 1);
+				int adapterPosition = position - mListViewInfoList.getHeaderViewsCount();
+				InfoItem clickedInfoItem = mInfoAdapter.getItem(adapterPosition);
 
-				// The click position minus one gives the adapter index, so position 1 (the first
-				// topic) reads adapter item 0. Its file name goes out as the "filename" extra,
-				// which HTMLViewerActivity loads inside its wrapper page.
+				// Remember the topic so the list reopens at it, and mark it as the current row.
+				rememberTopic(clickedInfoItem.getHtmlFile());
+				mListViewInfoList.setItemChecked(position, true);
+
+				// The click position minus the header count gives the adapter index, so position 1
+				// (the first topic) reads adapter item 0. Its file name goes out as the "filename"
+				// extra, which HTMLViewerActivity loads inside its wrapper page.
 				Intent HTMLViewerIntent = new Intent(InfoActivity.this, HTMLViewerActivity.class);
 				HTMLViewerIntent.putExtra("title", "Info");
 				HTMLViewerIntent.putExtra("filename", clickedInfoItem.getHtmlFile());
@@ -82,6 +97,35 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	private void restoreLastTopic() {
+		int listPosition = findTopicListPosition(mPreferences.getString(KEY_LAST_TOPIC, null));
+		if (listPosition < 0) {
+			// Selects the first row after the header, so the list opens at the first topic.
+			mListViewInfoList.setSelectionAfterHeaderView();
+			return;
+		}
+		mListViewInfoList.setItemChecked(listPosition, true);
+		mListViewInfoList.setSelection(listPosition);
+	}
+
+	// Returns the list position (header rows included) of the topic with the given HTML file
+	// name, or -1 if there is no such topic.
+	private int findTopicListPosition(String htmlFile) {
+		if (htmlFile == null) {
+			return -1;
+		}
+		for (int i = 0; i < mInfoAdapter.getCount(); i++) {
+			if (htmlFile.equals(mInfoAdapter.getItem(i).getHtmlFile())) {
+				return i + mListViewInfoList.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	private void rememberTopic(String htmlFile) {
+		mPreferences.edit().putString(KEY_LAST_TOPIC, htmlFile).commit();
 	}
 
 	private void setupActionBar() {
